The loan status charts only ever draw one look: a green part and a red part with fixed Persian texts, repeated separately in the bar and pie versions. Red against green is a poor pair for people with colour vision deficiency, and a screen in another language or with its own palette cannot adapt the charts.

Callers should be able to choose the title, the names of the two parts, the "no transactions" text, the two part colours and the colour of the numbers on the pie. A changed choice must show on a chart already on screen. Callers who choose nothing must see exactly today's charts.

The need is plain in how both charts build their data. The bar chart parses "#4CAF50" and "#F44336" inside its data set and lists the two Persian part names for the X axis a little further down. The pie chart parses the same two colours again and writes the same two names into its entries. Neither signature takes anything beyond the two percentages and a modifier, and the switching composable adds only the chart type, so a caller has no way in.

The colour pair is the part that bothers me most. Green and red of similar weight are the classic combination that some readers cannot tell apart, and in the bar chart the data set's legend label is only the general title, so it does not name the parts. A blue and orange pair would fix that for a screen that wants it, but today the only way to get one is to change the charts for everybody.

I want one value that carries the look, passed through all three composables. The obvious alternative is a row of separate parameters for every text and colour. With seven settings that means seven extra parameters on three functions and seven more remember keys in two places, and it is easy to forget to forward one of them. A single LoanStatusStyle keeps each signature one parameter longer and gives the two charts one shared source for the names and colours they now duplicate.

Every property gets a default equal to what is drawn now. The hex strings become integer literals with an explicit opaque alpha, so "#4CAF50" is 0xFF4CAF50 and "#F44336" is 0xFFF44336; parsing a six-digit colour string yields the same fully opaque value. The literal form also matches how this code already writes the grey of the placeholder slice and the text colours.

The new parameter goes last, after modifier, on each function. Existing source that passes arguments by position, including a positional modifier, therefore keeps its meaning, and source that names its arguments is unaffected as well. Anything compiled separately against the old signatures would need recompiling, which is normal for a composable inside an application.

The update lambdas are where staleness could creep in. Both are remembered on paidPercent and remainingPercent only. If I read the style inside them and left the keys alone, a screen that switches palette while the percentages stay at 75 and 25 would keep the old lambda, and the chart would keep its old colours. So the style has to be a third key in both places, and the comment above the pie's lambda, which speaks of the two percentages alone, has to say so too.

That key is also the reason for a data class. A caller may well construct the style inline in its own composable, which creates a new instance on each recomposition. Remember compares keys by equality, so two instances with the same texts and colours count as the same key and the chart data is not rebuilt. With an ordinary class each such recomposition would produce a fresh lambda and a needless redraw.

The pie's centre text needs separate treatment. It is assigned among the view's configuration calls, next to the centre text size and colour, and that block probably runs only once when the view is created. Reading the style there would give the right title on first display and the wrong one after a change. I move the assignment into the update lambda, ahead of the entries, and leave a short comment at the old spot so nobody puts it back. The size and colour of that text stay where they are.

Take a paid share of 75 and a remaining share of 25. Under the present lines the bar entries are 75 at x = 0 and 25 at x = 1, coloured 0xFF4CAF50 and 0xFFF44336, and the data set carries the title "وضعیت اقساط". With no style passed, the new lines give the same entries, colours and title. With paidColor set to 0xFF1976D2 and paidLabel set to "Paid", the first bar turns blue and its axis label reads "Paid", while the second keeps the red and the Persian name because those properties still hold their defaults.

The other example is both shares at 0. The pie then adds neither part and falls through to the single slice of 100 labelled "بدون تراکنش". After the change the default label is that same text, and a style with emptyLabel "No transactions" shows that instead. I leave the slice's grey fixed: it is a neutral stand-in for no data and does not take part in telling paid from remaining. The bar chart has no such placeholder, so emptyLabel has no effect there, and the property's comment says it belongs to the pie.

Opening up the slice colours creates a follow-on problem. The pie's value labels use white text at size 12, which reads well on the present green and red but disappears on a pale yellow. That is why the style includes sliceTextColor, with white as its default. The bar chart keeps its 0xFF444444 value text, since that colour does not come from the slices, and I do not want the two charts' number colours tied together.

Several comments would turn false if I left them alone. The bar data comments call the paid entry green and the remaining one red, the axis comment says the labels are in Persian, and the pie's documentation promises green and red outright. I reword these so they describe an order or a default. The pairing rule in the pie stays: a colour goes in each time an entry does, so a part that is left out takes its colour with it and the other part keeps its own.

I do not validate the style. An empty label or two identical colours make a less useful chart, but both are legitimate values, and refusing them would mean an exception during drawing for a purely visual choice. A transparent colour is likewise the caller's business. The comment on the class states that colours are ARGB integers, because forgetting the alpha byte is the likeliest mistake, and the result of that is an invisible part.

A test should pin the defaults first: the two colours, the white slice text and the four Persian strings, since those protect every caller that passes nothing. Next it should check that two styles built from the same values are equal. A UI test could then hold the percentages at 75 and 25, change only the style, and check that the pie's centre text, its entry labels and its data set colours all follow. The same swap on the bar chart, routed through LoanStatusChart with a chart type other than "PIE", would confirm that the switch forwards the style on both branches.

@@ -18,17 +18,45 @@
 import com.github.mikephil.charting.data.PieEntry
 
 /**
+ * متن‌ها و رنگ‌های نمودارهای وضعیت اقساط.
+ *
+ * - مقدارهای پیش‌فرض همان ظاهر سبز/قرمز با متن‌های فارسی هستند
+ * - رنگ‌ها عدد ARGB هستند؛ بایت آلفا هم باید داده شود (مثلاً 0xFF1976D2)
+ * - data class است تا نمونه‌ای تازه با مقدارهای برابر باعث ساخت دوبارهٔ داده‌های نمودار نشود
+ */
+data class LoanStatusStyle(
+    // عنوان: برچسب داده‌ها در نمودار میله‌ای و متن مرکز نمودار دایره‌ای
+    val title: String = "وضعیت اقساط",
+
+    // نام دو بخش نمودار
+    val paidLabel: String = "پرداخت‌شده",
+    val remainingLabel: String = "باقی‌مانده",
+
+    // فقط نمودار دایره‌ای: نام قطعهٔ خاکستری وقتی هر دو سهم صفر هستند
+    val emptyLabel: String = "بدون تراکنش",
+
+    // رنگ دو بخش نمودار
+    val paidColor: Int = 0xFF4CAF50.toInt(), // Material Green 500
+    val remainingColor: Int = 0xFFF44336.toInt(), // Material Red 500
+
+    // فقط نمودار دایره‌ای: رنگ اعداد روی قطعه‌ها؛ برای قطعه‌های روشن رنگ تیره مناسب‌تر است
+    val sliceTextColor: Int = 0xFFFFFFFF.toInt()
+)
+
+/**
  * نمودار میله‌ای ساده که وضعیت پرداخت اقساط (پرداخت‌شده / باقی‌مانده) را
  * با استفاده از MPAndroidChart نمایش می‌دهد.
  *
  * - ورودی‌ها به درصدی از مجموع (۰ تا ۱۰۰) تبدیل می‌شوند
  * - نمودار غیرقابل تعامل است: لمس/کشیدن/زوم غیرفعال است
+ * - عنوان، نام بخش‌ها و رنگ میله‌ها از [style] خوانده می‌شوند
  */
 @Composable
 fun LoanStatusBarChart(
     percentPaid: Float,
     percentRemaining: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: LoanStatusStyle = LoanStatusStyle()
 ) {
 
     val safe = computePercentages(percentPaid, percentRemaining)
@@ -114,19 +142,19 @@
     }
 
     // ساخت داده‌ها و نگهداری آن با توجه به تغییر ورودی‌ها
-    val update: (BarChart) -> Unit = remember(paidPercent, remainingPercent) {
+    val update: (BarChart) -> Unit = remember(paidPercent, remainingPercent, style) {
         { chart ->
-            // دو ورودی: [0] پرداخت‌شده (سبز)، [1] باقی‌مانده (قرمز)
+            // دو ورودی: [0] پرداخت‌شده، [1] باقی‌مانده
             val entries = listOf(
                 BarEntry(0f, paidPercent),
                 BarEntry(1f, remainingPercent)
             )
 
-            val dataSet = BarDataSet(entries, "وضعیت اقساط").apply {
-                // رنگ‌ها: سبز برای پرداخت‌شده، قرمز برای باقی‌مانده
+            val dataSet = BarDataSet(entries, style.title).apply {
+                // رنگ‌ها به همان ترتیب ورودی‌ها: اول پرداخت‌شده، سپس باقی‌مانده
                 colors = listOf(
-                    android.graphics.Color.parseColor("#4CAF50"), // Material Green 500
-                    android.graphics.Color.parseColor("#F44336")  // Material Red 500
+                    style.paidColor,
+                    style.remainingColor
                 )
                 valueTextColor = 0xFF444444.toInt()
                 valueTextSize = 11f
@@ -136,8 +164,8 @@
                 }
             }
 
-            // برچسب‌های محور X به زبان فارسی
-            val labels = listOf("پرداخت‌شده", "باقی‌مانده")
+            // برچسب‌های محور X (پیش‌فرض: فارسی)
+            val labels = listOf(style.paidLabel, style.remainingLabel)
             // The index formatter maps x = 0 to the first label and x = 1 to the second, matching
             // the bar entries' x positions.
             chart.xAxis.valueFormatter = com.github.mikephil.charting.formatter.IndexAxisValueFormatter(labels)
@@ -164,7 +192,8 @@
     percentPaid: Float,
     percentRemaining: Float,
     chartType: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: LoanStatusStyle = LoanStatusStyle()
 ) {
     // Only the exact, case-sensitive string "PIE" selects the pie chart. Any other value falls
     // back to the bar chart.
@@ -172,13 +201,15 @@
         LoanStatusPieChart(
             percentPaid = percentPaid,
             percentRemaining = percentRemaining,
-            modifier = modifier
+            modifier = modifier,
+            style = style
         )
     } else {
         LoanStatusBarChart(
             percentPaid = percentPaid,
             percentRemaining = percentRemaining,
-            modifier = modifier
+            modifier = modifier,
+            style = style
         )
     }
 }
@@ -186,14 +217,15 @@
 /**
  * نمودار دایره‌ای برای وضعیت اقساط (پرداخت‌شده / باقی‌مانده)
  * - ورودی‌ها به درصدی از مجموع (۰ تا ۱۰۰) تبدیل می‌شوند
- * - رنگ پرداخت‌شده سبز و باقی‌مانده قرمز استفاده می‌شود
+ * - متن‌ها و رنگ‌ها از [style] خوانده می‌شوند؛ پیش‌فرض: پرداخت‌شده سبز و باقی‌مانده قرمز
  * - چرخش و هایلایت با لمس غیرفعال است
  */
 @Composable
 fun LoanStatusPieChart(
     percentPaid: Float,
     percentRemaining: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: LoanStatusStyle = LoanStatusStyle()
 ) {
     val safe = computePercentages(percentPaid, percentRemaining)
     val paidPercent = safe.first
@@ -226,7 +258,7 @@
                 isHighlightPerTapEnabled = false
 
                 setDrawCenterText(true)
-                centerText = "وضعیت اقساط"
+                // The centre text itself is set in the update lambda, so it follows style changes.
                 setCenterTextSize(12f)
                 setCenterTextColor(0xFF444444.toInt())
 
@@ -247,26 +279,28 @@
         }
     }
 
-    // Keyed on the two percentages, so a new update lambda, and new chart data, comes only when
-    // they change.
-    val update: (PieChart) -> Unit = remember(paidPercent, remainingPercent) {
+    // Keyed on the two percentages and the style, so a new update lambda, and new chart data,
+    // comes only when one of them changes. Styles with equal values count as unchanged.
+    val update: (PieChart) -> Unit = remember(paidPercent, remainingPercent, style) {
         { chart ->
+            chart.centerText = style.title
+
             val entries = java.util.ArrayList<PieEntry>()
             val colors = java.util.ArrayList<Int>()
             // Zero-valued parts are left out so no empty slice or label is drawn. A colour is
             // added each time an entry is, so colour i always belongs to entry i.
             if (paidPercent > 0f) {
-                entries.add(PieEntry(paidPercent, "پرداخت‌شده"))
-                colors.add(android.graphics.Color.parseColor("#4CAF50"))
+                entries.add(PieEntry(paidPercent, style.paidLabel))
+                colors.add(style.paidColor)
             }
             if (remainingPercent > 0f) {
-                entries.add(PieEntry(remainingPercent, "باقی‌مانده"))
-                colors.add(android.graphics.Color.parseColor("#F44336"))
+                entries.add(PieEntry(remainingPercent, style.remainingLabel))
+                colors.add(style.remainingColor)
             }
             // Only reached when both shares are 0, i.e. the raw sum was zero or negative. A single
             // grey 100 slice stands in so the pie is never empty.
             if (entries.isEmpty()) {
-                entries.add(PieEntry(100f, "بدون تراکنش"))
+                entries.add(PieEntry(100f, style.emptyLabel))
                 colors.add(0xFFCCCCCC.toInt())
             }
 
@@ -275,7 +309,7 @@
                 // فاصلهٔ بین قطعات
                 sliceSpace = 3f
                 selectionShift = 0f // عدم جابه‌جایی قطعه هنگام لمس / هایلایت
-                valueTextColor = 0xFFFFFFFF.toInt()
+                valueTextColor = style.sliceTextColor
                 valueTextSize = 12f
                 // برچسب قطعه‌های کمتر از ۵٪ نمایش داده نمی‌شود
                 valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
